The room database points SQLite's temporary files at a "main" folder beside the database, but only in part. The folder path is a fixed string instead of following the database's real location. The setup runs only when the database is first opened for reading. If a caller opens it for writing first, it never runs. If the folder cannot be created, SQLite is still told to use it. The temp folder should sit next to the helper's actual database file and be set up on whichever kind of open comes first. When the folder is unavailable, SQLite should keep its default temp location.

Today the override of getReadableDatabase carries the whole temp-directory setup. When the static mainTmpDirSet flag is false, it builds a File for the literal path /data/data/org.dalrorix.blocknew/databases/main and calls mkdir. It logs the boolean result under the "ahang" tag. It then opens the database through super.getReadableDatabase() and runs PRAGMA temp_store_directory with that same literal path. Finally it sets the flag and returns super.getReadableDatabase() again. Nothing else in the class touches temp storage.

I see three weaknesses in those lines. First, the path ignores the context the helper keeps in its context field. It also ignores the database name the helper was built with, "room.db" in GroupManager. On a secondary device user, or with a different package name, the database lives somewhere else, and the pragma points at a folder that has nothing to do with it. Second, the setup runs only from getReadableDatabase. A caller that opens the helper with getWritableDatabase first never gets the pragma, and SQLite quietly uses its default temp location. Third, the mkdir result is only logged. If mkdir returns false because the folder cannot be made, the pragma is still issued for a directory that does not exist.

There is also an ordering issue that makes the third point likely on a fresh install. mkdir runs before the database is opened. When the app's databases directory does not exist yet, creating main inside it probably fails, because the parent is created only when SQLiteOpenHelper opens the file. The pragma then names a missing directory. The comment 设置 temp 变量之前，先触发初始化 db already says the database should be initialised first. The code honours that for the pragma but not for the mkdir.

I want one private routine that both accessors call while the flag is false. Each accessor first opens the database through its own super method, which keeps that comment true. It then hands the open SQLiteDatabase to the routine and returns the super result as before. The routine works out the directory as context.getDatabasePath(getDatabaseName()).getParentFile() plus "main". It creates the directory and keeps the existing "ahang" log of the mkdir result. It issues the pragma only when main.isDirectory() is true afterwards. Otherwise it logs an error with Logger.e, which the file already uses, and leaves SQLite alone. Either way it sets mainTmpDirSet, so the work still happens once per process, as the field's comment promises.

I considered keeping the literal path and only adding the writable override. That would leave the helper tied to one install layout while the context needed to avoid it sits unused in a field. I also considered re-running setup until it succeeds. That would repeat mkdir and the error log on every database access, and a directory that cannot be made once will not usually appear later. Marking the flag after the first attempt matches today's single-shot behaviour.

There are a few edge cases. getDatabaseName() returns null for an in-memory helper. There is no database directory to sit beside then, so the routine skips the pragma. getParentFile() could return null in theory, and that case is treated the same way. The path goes into a quoted SQL literal, so I double any single quote before building the pragma. Normal install paths contain none, and for them the string is unchanged. Overriding getWritableDatabase does not recurse: the framework's readable and writable entry points probably both go through an internal locked helper rather than calling each other's public overrides. Upgrades still run inside the super call before the pragma, exactly as now.

Take the common case, with the package at its usual location and GroupManager opening "room.db" for reading on a fresh install. Today mkdir on /data/data/org.dalrorix.blocknew/databases/main probably returns false, and the pragma names that missing folder. With the new lines, the database opens first and the databases directory exists. mkdir on <databases>/main then returns true, isDirectory holds, and the pragma names that folder. On the usual layout that is the same string as today. A second example is a first access through getWritableDatabase. Today no pragma runs at all, and a later getReadableDatabase call would apply it then. With the new lines the writable call applies it immediately, and the later read skips setup because the flag is set.

Callers see no signature change. getReadableDatabase still returns what super.getReadableDatabase() returns, and GroupManager's constructor call is untouched. The only behaviour callers can notice is where SQLite puts its temp files. The directory is derived from the real database location, the setup also happens on a writable-first open, and no pragma is issued when the folder is missing.

Two comments need updating. The class header says the first read access creates the temp directory, and it should say the first read or write access creates it next to the database file. The doc on mainTmpDirSet names only getReadableDatabase, and it should name both accessors.

A test should check four things. A writable-first open leaves a main directory beside the database file returned by getDatabasePath. A second open does not repeat the setup. A helper whose databases directory is not writable still opens and returns a usable database, with no pragma issued. A readable-first open on an empty data directory ends with the main folder present.

@@ -2,8 +2,9 @@
  * Creates and upgrades a local SQLite database holding chat rooms, their members, sync timestamps
  * and room groups. onCreate builds the newest schema directly. onUpgrade falls through version
  * steps that add columns, backfill sort keys, create the room_group table and schedule a
- * background fold-room setup. The first read access in the process creates a temp directory and
- * points SQLite's temporary files at it, just as the friend helper does.
+ * background fold-room setup. The first read or write access in the process creates a temp
+ * directory next to the database file and points SQLite's temporary files at it, just as the
+ * friend helper does. If that directory cannot be created, SQLite keeps its default temp location.
  */
 package org.dalrorix.blocknew.adapter;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Static, so the setup in getReadableDatabase runs once per process for all instances of this
-     * class, separately from the friend helper's own flag.
+     * Static, so the setup in getReadableDatabase or getWritableDatabase (whichever comes first)
+     * runs once per process for all instances of this class, separately from the friend helper's
+     * own flag.
      */
     private static boolean mainTmpDirSet = false;
 
@@ -163,14 +165,51 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (!mainTmpDirSet) {
-            File main = new File("/data/data/org.dalrorix.blocknew/databases/main");
+            //设置 temp 变量之前，先触发初始化 db
+            setMainTmpDir(super.getReadableDatabase());
+        }
+        return super.getReadableDatabase();
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        if (!mainTmpDirSet) {
+            //设置 temp 变量之前，先触发初始化 db
+            setMainTmpDir(super.getWritableDatabase());
+        }
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Creates the "main" directory next to this helper's database file and points SQLite's
+     * temporary files at it. Runs once per process; when the directory cannot be created the
+     * pragma is skipped and SQLite keeps its default temp location.
+     */
+    private void setMainTmpDir(SQLiteDatabase db) {
+        File main = getMainTmpDir();
+        if (main != null) {
             boolean result = main.mkdir();
             Logger.d("ahang", result + "");
-            //设置 temp 变量之前，先触发初始化 db
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/org.dalrorix.blocknew/databases/main'");
-            mainTmpDirSet = true;
-            return super.getReadableDatabase();
-        }
-        return super.getReadableDatabase();
+            if (main.isDirectory()) {
+                String path = main.getAbsolutePath().replace("'", "''");
+                db.execSQL("PRAGMA temp_store_directory = '" + path + "'");
+            } else {
+                Logger.e("MineGroupHelper", "temp dir unavailable: " + main.getAbsolutePath());
+            }
+        }
+        mainTmpDirSet = true;
+    }
+
+    /**
+     * Returns the "main" directory beside this helper's database file, or null for an in-memory
+     * database that has no file.
+     */
+    private File getMainTmpDir() {
+        String name = getDatabaseName();
+        if (name == null) {
+            return null;
+        }
+        File databases = context.getDatabasePath(name).getParentFile();
+        return databases == null ? null : new File(databases, "main");
     }
 }
